The home icon in the title bar does the same thing as the back icon: it closes only the current screen, so a user several screens deep lands on the previous screen instead of the home screen. Result screens have the matching problem, since their back icon leads back into the flow that produced the result. Screens need a way to make the home icon, or the back icon, really return to a given home screen, closing everything opened above it. The existing shortcuts must keep working exactly as they do now.

Today the builder offers three shortcuts that attach a click listener: withBackIcon, withBackGrayIcon and withHomeIcon. All three use the same finishListener, which takes the clicked view's context, unwraps ContextWrapper base contexts until it reaches an Activity, and calls finish on it. So the home icon, despite its image and its comment about leaving the page, is just a second back button on the right side. The file's header comment even says so plainly: both kinds of shortcut finish the Activity the clicked view belongs to.

That is a real gap in what a title bar builder is for. A home icon that pops one screen is only useful when the screen sits directly on top of home. Take a task holding MainActivity, a form screen opened from it, and a result screen opened from the form. With the present lines, clicking the home icon on the result screen finishes the result screen and the user sees the form again, not MainActivity. The same stack shows the back-icon problem on result screens: withBackIcon on the result screen also lands on the form, which usually should not be reached again once it has produced a result. Several screens in the program are credit result screens and a main screen exists, so this pattern is probably common here.

What I want is a listener that, when clicked, brings the given home Activity to the front and closes every screen above it. The natural way on Android is to start the home Activity with an Intent carrying Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every Activity above an existing instance of the target in the task; SINGLE_TOP makes that existing instance receive onNewIntent instead of being torn down and recreated. In the example stack, clicking home on the result screen with MainActivity as the target now clears both the result screen and the form, and the existing MainActivity comes back with its state intact.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK instead, which wipes the whole task and starts the target fresh. That is heavier than needed: it always recreates the home screen, losing whatever state it had, and it also destroys screens below home if there are any. CLEAR_TOP with SINGLE_TOP touches only what lies above home, which matches what a home button means.

The case where the home Activity is not in the task at all needs thought, for example when the current screen was reached from a notification or a deep link. Then CLEAR_TOP has nothing to clear and simply starts a new home instance on top. Without further action the current screen would stay underneath the new home screen, and pressing back from home would return to it. So after starting the Intent the listener also calls finish on the current Activity. When home is in the task this call is harmless, because CLEAR_TOP finishes the current screen anyway; when it is not, it is what removes the screen. Screens below the current one do stay in that case, which I accept, since they are not above any home screen.

Another edge case is clicking the icon on the home screen itself. Starting it again with those flags would be a no-op at best, and the following finish would close the home screen and leave the app. The listener therefore checks homeActivity.isInstance on the found Activity and returns without doing anything when it matches. isInstance also covers a subclass of the home class, which I think is the right reading of "already home".

For the API, I keep withHomeIcon() exactly as it is, with the same icon and the same finishing behaviour, because existing screens may rely on it, and add an overload withHomeIcon(Class<? extends Activity>) that takes the home screen. Passing the class rather than an Intent keeps the call as short as the existing shortcuts and lets the builder own the flags, which is the whole point. For result screens I add withBackToHomeIcon(Class<? extends Activity>), which shows the normal back image on the left but uses the same home listener. A separate name is clearer than an overload of withBackIcon, whose behaviour a reader would otherwise have to infer from the argument type.

I thought about storing the home class in a builder field, set once, and having the plain withHomeIcon() use it when present. That would silently change what an existing call does depending on an earlier call, and it would not help the back-to-home case any better than a parameter does. Passing the class per shortcut keeps every call self-describing.

Both listeners have to find the Activity from the clicked view. Rather than copying the unwrapping loop, I move it into a private static findActivity(View) and have finishListener and the new homeListener call it. The loop stays exactly as it is, including its comment about themed wrappers, so finishListener's behaviour does not change. homeListener follows the same pattern as finishListener: each call creates a new anonymous listener that resolves its Activity at click time instead of holding a reference, so no Activity leaks through a listener stored on a view. The captured home class is a Class object, which is safe to hold.

Some comments must follow. The file's header comment says the shortcuts pair an icon with a listener that finishes the Activity; that is no longer true for the new ones, so I extend it to say that the shortcuts given a home screen class return to that screen. The withHomeIcon() comment gets a sentence saying it only closes the current screen, pointing to the overload. The class Javadoc gets a short note about the two kinds of home behaviour. The finishListener comment about finding its Activity at click time stays true.

One new import is needed, android.content.Intent; Activity, Context and ContextWrapper are already imported. Nothing else in the builder changes: constructors, setLeftIcon, setRightIcon, the listener setters, setTitlebar and isBackgroundTransparent keep their code, and every existing call such as new TitleBuilder(this).withBackIcon().setMiddleTitleText(...) or withBackGrayIcon compiles and behaves the same.

There is one behaviour I leave alone on purpose: the hardware or gesture back on a screen that uses withBackToHomeIcon still goes to the previous screen, because the builder only controls the title bar view. A screen that wants both to agree would probably override onBackPressed itself; that is outside this class's job.

A test, most likely an instrumentation or Robolectric test, should pin down the following. With a stack of home, a middle screen and a top screen using withHomeIcon(HomeClass), clicking the right icon leaves only home, and home receives onNewIntent rather than onCreate. With withBackToHomeIcon on the top screen, clicking the left icon gives the same result. When home is not in the task, clicking starts home and the clicked screen is finishing. On the home screen itself, clicking does nothing and the screen is not finishing. Finally, withHomeIcon() without an argument should still finish only the current screen, as it does now.

Concretely, for a task of MainActivity, then a form, then a result screen: under the present lines the home icon on the result screen leaves MainActivity and the form, with the form on top. Under the new lines, withHomeIcon(MainActivity.class) leaves only MainActivity, on top and reused. For a task of only MainActivity with withHomeIcon(MainActivity.class) set on its own bar, the present plain shortcut would finish MainActivity and leave the app, while the new overload does nothing on click.

@@ -2,13 +2,15 @@
  * Configures an included title bar through chained setters, each returning the builder. The
  * constructor looks up the left image, middle text and right image once, so the bar must contain
  * title_left, title_middle_textview and title_right. The back and home shortcuts pair an icon with
- * a listener that finishes the Activity the clicked view belongs to.
+ * a listener that finishes the Activity the clicked view belongs to; the shortcuts given a home
+ * screen class instead return to that screen, closing the screens opened above it.
  */
 package com.altevia.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -20,6 +22,9 @@
 
 /**
  * Sets up the title bar (layout title_bar) that a screen includes.
+ * <p>
+ * The home icon can either just close the current screen or return to a given home screen,
+ * closing every screen opened above it.
  */
 public class TitleBuilder {
 
@@ -61,10 +66,29 @@
     }
 
     /**
-     * A home icon on the right that leaves the page.
+     * A home icon on the right that leaves the page. It only closes the current screen, so the
+     * screens opened before it stay; withHomeIcon(Class) returns to the home screen itself.
      */
     public TitleBuilder withHomeIcon() {
         return setRightIcon(R.mipmap.icon_home).setRightIconListener(finishListener());
+    }
+
+    /**
+     * A home icon on the right that returns to the given home screen. Every screen above the home
+     * screen in the task is closed; when the home screen is not in the task, a new one is started
+     * and the current screen is closed. Clicking it on the home screen itself does nothing.
+     */
+    public TitleBuilder withHomeIcon(Class<? extends Activity> homeActivity) {
+        return setRightIcon(R.mipmap.icon_home).setRightIconListener(homeListener(homeActivity));
+    }
+
+    /**
+     * A back icon that returns to the given home screen instead of the previous one, for screens
+     * such as results that should not lead back into the flow that produced them. It behaves like
+     * withHomeIcon(Class) but sits on the left with the back image.
+     */
+    public TitleBuilder withBackToHomeIcon(Class<? extends Activity> homeActivity) {
+        return setLeftIcon(R.mipmap.icon_back).setLeftIconListener(homeListener(homeActivity));
     }
 
     public TitleBuilder setMiddleTitleText(String text) {
@@ -127,14 +151,46 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                // A view's context can be a ContextWrapper around the Activity, such as a themed
-                // wrapper, so base contexts are unwrapped until the Activity is found.
-                while (!(context instanceof Activity)) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                ((Activity) context).finish();
+                findActivity(v).finish();
             }
         };
     }
+
+    /**
+     * Each call makes a new listener for the given home screen. Like finishListener, it finds its
+     * Activity when clicked instead of holding a reference to one.
+     */
+    private View.OnClickListener homeListener(final Class<? extends Activity> homeActivity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(v);
+                // On the home screen itself there is nothing to return to, and finishing it would
+                // leave the app.
+                if (homeActivity.isInstance(activity)) {
+                    return;
+                }
+                Intent intent = new Intent(activity, homeActivity);
+                // CLEAR_TOP closes every screen above an existing home screen; SINGLE_TOP reuses
+                // that instance (it receives onNewIntent) instead of creating a fresh one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(intent);
+                // Needed when the home screen was not in the task, since then nothing is cleared.
+                activity.finish();
+            }
+        };
+    }
+
+    /**
+     * The Activity the given view belongs to.
+     */
+    private static Activity findActivity(View v) {
+        Context context = v.getContext();
+        // A view's context can be a ContextWrapper around the Activity, such as a themed
+        // wrapper, so base contexts are unwrapped until the Activity is found.
+        while (!(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
